When an organization element is looked up with a reference of the wrong type, the rejection says only what the oid is not, for example "Oid 42 does not reference a residual value." The caller still has to guess what the oid is, although the element has already been loaded at that point.

Every such rejection should also name the reference type that does fit the element, whichever kind was asked for. It must remain a bad request, and today's sentence must remain as the start of the text. Where no other fitting type can be determined, the text should stay exactly as it is now.

A lookup carries two pieces of information, the oid and the type of the reference, and the type decides which factory runs. If the two disagree, the factory loads the element, sees that its class does not fit and throws a bad request. The text repeats the oid and the kind that was expected. It says nothing about the kind that was found, even though the loaded object is sitting in the local variable that has just been tested.

That check exists in three places. The shared loader tests `clazz.isInstance(identifiable)` and builds its text from `description`. The residual value factory has its own `instanceof` test with a fixed text. The restricted group factory rejects elements that are none of the three accepted group types, again with a fixed text. Improving only the shared loader would leave the other two kinds with the old, less helpful answer, so all three have to go through the same code.

The useful thing to report is the reference type, because that is what a caller has to change in the request. The persistent class name would be easier to print, but it belongs to the database side and means little to someone who works with API references. `OrganizationElementConverter.createOrganizationElementRef` already turns an `OrganisationElement` into its reference, and this class uses it for child references. Asking it means the hint agrees with the references handed out elsewhere. A second table here from persistent classes to names would have to be kept in step by hand.

I put the text into one helper, `wrongTypeException`, which takes the loaded object, the description and the reference. It returns the exception instead of throwing it, so that each call site still reads as a `throw` and the compiler still sees that the branch ends there. The first sentence is assembled exactly as the shared loader does it now. With "residual value" and "restricted organization group" as descriptions it also reproduces the two fixed texts character for character.

Take a residual value reference with oid 42 where 42 is really an organisation group. Under the present lines the failure reads "Oid 42 does not reference a residual value." Under the new lines it reads "Oid 42 does not reference a residual value. The matching reference type is OrganizationGroupRef.", assuming the converter answers with that type for such a group, which it very probably does. The caller can then repeat the lookup with the right type straight away.

The second example is an oid that belongs to something outside the hierarchy, say 7 for an object that is not an `OrganisationElement` at all. No organization element reference fits it, so there is nothing honest to suggest. The helper `matchingRefOf` returns an empty `Optional` for it, and the text stays "Oid 7 does not reference a residual value." in both versions.

A subtler case sits in the restricted group factory. It accepts three group types, and the converter may well map a further group kind to the restricted group reference too. The text would then say that the oid is not a restricted organization group and, in the next sentence, recommend the very reference type that was just refused. I therefore compare the class of the suggested reference with the class of the one passed in and drop the hint when they are equal. The result in that case is today's text.

The converter is also the one new thing that can go wrong on this path. It may throw for an element it has no reference type for, and I still have to check how it treats the root, for instance. If such an exception escaped, a clean bad request would turn into some unrelated error, which is worse than a missing hint. So `matchingRefOf` catches `RuntimeException` around that single call and returns empty. A null result ends up the same way through `Optional.ofNullable`. The catch is broad, but it covers only an addition to a message whose failure is already decided.

I considered going one step further and resolving the element under its real type instead of failing. That would change the contract: a caller who asks for a residual value would receive an organization group and probably fail on a cast later on. The strict rejection is right, and it only lacks information. For the same reason I leave alone the branch that reports an unknown organization element reference, since there no element has been loaded and a hint would cost an additional database read.

For callers the only visible difference is the longer text. The failure is still created with `Failure.badRequest` and wrapped in an `ActorRuntimeException`, and the not-found branches are untouched. `OrganizationElementsAccess` passes the reference to `lookupOrganizationElement` inside a lambda, and that call compiles and behaves as before for every reference that fits its element. Code that compares the complete message would notice the change; that is unlikely, but worth a quick search.

I use the simple class name for the hint. The unknown-reference branch prints the full name, which makes sense there because the type itself is the surprise. Here the sentence is meant to be read quickly, and the reference types have distinctive names. In the comments, the overview at the top and the note in the lookup method both gain a remark about the hint, so that a reader learns of it before reaching the helpers at the end of the class.

Tests should pin down a mismatch through the shared loader, one through the residual value factory and one through the restricted group factory, each checking the old first sentence and the suggested type. A further case should use an object that is no `OrganisationElement` and expect the unchanged text. The last two are a converter that answers with the requested type and one that throws; both must still give a plain bad request without a hint.

@@ -8,7 +8,9 @@
  * instead of the raw mirror. lookupOrganizationElement first checks permissions and then
  * dispatches on the ref's beam id to a static factory. Most factories load and type-check the
  * element through requireIdentifiable, and each builds its result inside
- * ActorErrorWrapperUtil.wrapObjectCreation with Failure::badRequest.
+ * ActorErrorWrapperUtil.wrapObjectCreation with Failure::badRequest. An oid that exists but does
+ * not fit the type of its ref is rejected through wrongTypeException, which also names the ref
+ * type that would fit, if there is one.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.organizationelement;
 
@@ -100,6 +102,7 @@
 import com.calnolio.summa.shared.SummaPermissions;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.OrganisationElementTreeDataNode;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -218,7 +221,9 @@
         }
         // Picks the factory by ref.beamId(). A missing entry produces a bad request naming the
         // ref's runtime class. The factories themselves can also throw notFound or badRequest when
-        // the oid does not resolve or resolves to the wrong type.
+        // the oid does not resolve or resolves to the wrong type. In the latter case the message
+        // also names the matching ref type where one is known, so the caller can repeat the lookup
+        // with it.
         return factoriesByBeamId.getAsOptional(ref.beamId())
             .map(factory -> factory.apply(ref))
             .orElseThrow(() -> new ActorRuntimeException(Failure.badRequest("Unknown organization element reference: " + ref.getClass().getName())));
@@ -388,7 +393,7 @@
             throw new ActorRuntimeException(Failure.notFound("No residual value found for oid: " + ref.oid));
         }
         if (!(identifiable instanceof PersistentResidualValue)) {
-            throw new ActorRuntimeException(Failure.badRequest("Oid " + ref.oid + " does not reference a residual value."));
+            throw wrongTypeException(identifiable, "residual value", ref);
         }
         // A residual value carries only its ref and name: no quota, partners or children.
         return ActorErrorWrapperUtil.wrapObjectCreation(
@@ -535,7 +540,9 @@
             // @formatter:on
         ) {
             // Reached when the oid exists but its class is none of the three accepted group types.
-            throw new ActorRuntimeException(Failure.badRequest("Oid " + ref.oid + " does not reference a restricted organization group."));
+            // The converter may still map such an element to a restricted group ref, in which case
+            // wrongTypeException leaves the hint out.
+            throw wrongTypeException(organisationElement, "restricted organization group", ref);
         }
         return ActorErrorWrapperUtil.wrapObjectCreation(
             () -> RestrictedOrganizationGroup.Builder.of()
@@ -709,8 +716,53 @@
         // An oid that exists but is of another type becomes a bad request, which keeps it distinct
         // from the notFound case above.
         if (!clazz.isInstance(identifiable)) {
-            throw new ActorRuntimeException(Failure.badRequest("Oid " + ref.oid + " does not reference a " + description + "."));
+            throw wrongTypeException(identifiable, description, ref);
         }
         return clazz.cast(identifiable);
     }
+
+    /**
+     * Builds the bad request for an oid that exists but does not fit the type of its ref. The
+     * message names the expected kind and, where it is known, the ref type that fits the element.
+     * For example, a residual value ref whose oid 42 belongs to an organization group gives "Oid 42
+     * does not reference a residual value. The matching reference type is OrganizationGroupRef."
+     * The exception is returned, not thrown, so that the call sites keep their throw statement.
+     */
+    private static ActorRuntimeException wrongTypeException(
+        Identifiable identifiable,
+        String description,
+        OrganizationElementRef ref
+    ) {
+        final String message = "Oid " + ref.oid + " does not reference a " + description + ".";
+        // Suggesting the very type that was just rejected would contradict the first sentence, so
+        // the hint is dropped in that case.
+        return new ActorRuntimeException(
+            Failure.badRequest(
+                matchingRefOf(identifiable)
+                    .filter(matchingRef -> !matchingRef.getClass().equals(ref.getClass()))
+                    .map(matchingRef -> message + " The matching reference type is " + matchingRef.getClass().getSimpleName() + ".")
+                    .orElse(message)
+            )
+        );
+    }
+
+    /**
+     * Asks the converter that also creates the child refs which ref belongs to the element. The
+     * result is empty for objects outside the organization hierarchy and for elements the
+     * converter has no ref for.
+     */
+    private static Optional<Ref> matchingRefOf(Identifiable identifiable) {
+        if (!(identifiable instanceof OrganisationElement)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(
+                OrganizationElementConverter.createOrganizationElementRef((OrganisationElement) identifiable)
+            );
+        } catch (RuntimeException e) {
+            // The ref only serves as a hint in a failure message. A conversion problem must not
+            // replace the bad request that is about to be reported.
+            return Optional.empty();
+        }
+    }
 }
